The screen listing who may use a device fetches the grant list from the cloud exactly once. If that request fails, the user sees an error toast and the empty text, and the only way to try again is to leave the screen and come back. The same is true when the cloud answers with no grants and the user has just granted access somewhere else. Tapping the empty text should fetch the list again, with the same progress indicator and the same handling of success and failure as the first load. Nothing else on the screen should change.

Today `initData` does everything in one pass. It reads the device from the sticky `DeviceEvent`, sets the owner line, builds the adapter over `grants`, shows a `CustomProgress`, and calls `hekrUserAction.getOAuthList` with the device's `getDevTid()` and `getCtrlKey()`. Once the callback has run, the screen is finished. On failure it shows `tv_empty` and a toast built from `HekrCommandUtil.errorCode2Msg(errorCode)`, and nothing can start the request again. The device bean and the owner uid are final locals of `initData`, so no other code could make the call even if it wanted to.

The success path already expects a second answer. Its comment says it "clears before adding, so a second answer replaces the first", and the owner line is rewritten only when a grant from the owner turns up. The code is ready for a second fetch. All that is missing is a way to start one.

I want the fetch in a method of its own, called once from `initData` and again whenever the user asks. For that, `deviceBean` and `ownerUid` become fields and are assigned where the locals were declared. The early return for a missing device stays where it is. That means the fields are only read after `initData` has got past that check. Both the first call and every later call happen after that point, because the click listener is installed after it.

I need a trigger, and the empty text is the natural one. It is visible in exactly the states where a retry makes sense: after a failure, and after a success that returned nothing. I could use pull-to-refresh instead, but the screen uses a plain `ListView` with no refresh container, and adding one means changing the layout. A menu item or a title-bar action would need `TitleBar` API that this class does not use today. A click listener on `tv_empty` needs nothing new: `View.OnClickListener` comes from the `View` class the file already imports.

The risk with a tappable text is a double fetch. A second tap could land while the first request is still running. I avoid that by hiding `tv_empty` at the start of every fetch. A hidden view takes no taps, and each callback sets its visibility again, so the text comes back only once an answer has arrived. A separate "loading" flag would do the same job, but it would be one more piece of state to keep in step with the callbacks. Hiding the view follows directly from what the callbacks already do.

This also settles the question of a failure hiding a non-empty list. The failure path sets `tv_empty` to `View.VISIBLE` unconditionally. If a refetch could start while items are listed, a failed refetch would show the empty text over those items. But `tv_empty` is visible only when `grants` is empty. The success path shows it only for an empty list, and the failure path shows it only after a fetch that was itself started from an empty list or from the first load. So a fetch only ever starts with `grants` empty, and after a failure the list holds nothing. The comment in the failure branch says the list "keeps whatever it held, which is nothing on first load". That becomes too narrow, so I reword it to say why the list is always empty there.

The progress dialog is created per fetch, because `CustomProgress.show(this, true, null)` moves into the new method along with the request. The `true` is probably what makes it cancelable. If the user cancels it, the request itself still runs and its callback still sets `tv_empty`, so the retry does not get stuck behind a hidden view. `this` inside the new method is still the activity, so the `show` call is unchanged. The callbacks now read `ownerUid` from the field instead of from a captured final local. The value is the same, because nothing writes the field after `initData`.

Take the first example: the first fetch fails with some error code. Under the present lines, `tv_empty` becomes visible, the toast shows the mapped message, and tapping the text does nothing. Under the new lines the same happens first. A tap then hides `tv_empty`, shows the progress dialog and calls `getOAuthList` again with the same devTid and ctrlKey. If that answer holds two grants, `grants` is cleared and refilled with those two, the owner line picks up the grantor name if one of them came from the owner, the adapter is notified, and `tv_empty` goes to `View.GONE` because the list is not empty.

Now the second example: the first answer is a null list. The present code clears `grants`, adds nothing, leaves the owner line with "me" or the raw uid, and shows the empty text for good. With the change, the same empty state appears, but the text can be tapped. A later answer that does contain grants fills the screen as in the first example. The owner line never goes backwards: if a later answer has no grant from the owner, the line keeps whatever the earlier pass set, just as the loop's comment already says.

Nothing a caller sees changes. The screen is still opened by class name from the device detail screen, which only checks the started class. The activity reads its device from the sticky event as before, so no new extra is needed. `who`, the adapter's `convert` and the owner-line logic are untouched. The file's header comment describes the screen's behaviour, so I add a sentence about the retry there and leave the rest as it is. I add no string resources. The empty text keeps its existing wording, and the toast keeps its existing message.

A test should pin down three things. First, a failed first fetch leaves `tv_empty` visible and clickable, and clicking it calls `getOAuthList` a second time with the same devTid and ctrlKey. Second, while that second request is pending, `tv_empty` is `View.GONE`, so another click cannot issue a third call. Third, a successful second answer with grants fills the adapter and hides the empty text, while a successful empty answer shows the text again and leaves it clickable.

@@ -3,7 +3,8 @@
  * with a toast if there is none. The owner line is shown at once, and the grant list is then
  * fetched from the cloud with the device's devTid and ctrlKey. On success, grants is refilled in
  * place for the adapter, the owner's display name is taken from any grant the owner gave, and the
- * empty text is toggled. On failure, the empty text and an error toast are shown. Every name
+ * empty text is toggled. On failure, the empty text and an error toast are shown. The empty text
+ * is shown only while nothing is listed, and tapping it fetches the list again. Every name
  * passes through who, which prefers "me" for the signed-in user.
  */
 package me.welvelor.keyblu.activity;
@@ -51,6 +52,15 @@
     private HekrUserAction hekrUserAction;
     private Toastor toastor;
     /**
+     * The device whose grants are listed, taken from the sticky DeviceEvent. It is kept so the
+     * list can be fetched again after the first answer, and is set before any fetch starts.
+     */
+    private DeviceBean deviceBean;
+    /**
+     * The device owner's uid, used for the owner line on every answer.
+     */
+    private String ownerUid;
+    /**
      * The signed-in user's id. who compares against it, and it must be set before the first call
      * to who.
      */
@@ -83,14 +93,14 @@
         // A sticky event stays on the bus after it is posted, so this screen reads the device
         // chosen on an earlier screen without an intent extra.
         DeviceEvent event = EventBus.getDefault().getStickyEvent(DeviceEvent.class);
-        final DeviceBean deviceBean = event == null ? null : event.getDeviceBean();
+        deviceBean = event == null ? null : event.getDeviceBean();
         if (deviceBean == null) {
             toastor.showSingletonToast(R.string.activity_webView_not_useful_device);
             finish();
             return;
         }
         me = hekrUserAction.getUserId();
-        final String ownerUid = deviceBean.getOwnerUid();
+        ownerUid = deviceBean.getOwnerUid();
         // The owner's name is not known until the grant list arrives, so this first shows "me" or
         // the raw uid.
         tv_owner.setText(getString(R.string.auth_info_owner, who(ownerUid, null)));
@@ -104,6 +114,25 @@
             }
         };
         lv_auth.setAdapter(adapter);
+        // The empty text doubles as a retry. It shows only when nothing is listed, which is also
+        // the state a failed fetch leaves behind, so tapping it asks the cloud again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrants();
+            }
+        });
+        loadGrants();
+    }
+
+    /**
+     * Fetches the grant list for deviceBean and shows the answer. It is called once from initData
+     * and again each time the empty text is tapped.
+     */
+    private void loadGrants() {
+        // Hidden while the request runs, so a second tap cannot start a second fetch. Each
+        // callback below sets the visibility again.
+        tv_empty.setVisibility(View.GONE);
         final CustomProgress customProgress = CustomProgress.show(this, true, null);
         hekrUserAction.getOAuthList(deviceBean.getDevTid(), deviceBean.getCtrlKey(), new HekrUser.GetOAuthListener() {
             @Override
@@ -131,7 +160,9 @@
             @Override
             public void getOAuthListFail(int errorCode) {
                 customProgress.dismiss();
-                // After a failure the list keeps whatever it held, which is nothing on first load.
+                // After a failure the list keeps whatever it held. That is always nothing, because
+                // a fetch starts only on first load or from the empty text, which shows only
+                // while the list is empty.
                 tv_empty.setVisibility(View.VISIBLE);
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
